In the sleep history screen the user can drag a white marker across the sleep bars, and the marker shows a time. But the screen hosting the view never learns where the marker is, which sleep state lies under it, or when the finger lifts. So it cannot show details for the touched segment, such as "deep sleep at 02:15". The view should report the marker's column, the same time its label shows, and the sleep state at that column while the user drags. It should also report when the gesture ends or is cancelled.

Today the view knows everything about a selection but keeps it to itself. `onTouchEvent` sets `isShowLine`, and on `ACTION_DOWN` it falls through to `ACTION_MOVE`, where `getEventX` stores the clamped x in `Evenx` and invalidates. During the next draw, `drawLine` turns `Evenx` into a column with `getPosition`, computes `startTime + (position-1)*5`, and formats that through `TimeBean.getSleepLineString`. The result exists only as pixels on the canvas. No public method exposes the position, the time or the character of `mSleepCurve` under the marker. `ACTION_UP` only logs, and `ACTION_CANCEL` is not handled at all.

The history activity feeds this view through the three-argument `setSleepCurve` with a start time and the 24-hour flag. That is the case where touch capture is switched on. It is exactly where a caller would want to show something beside the chart for the touched moment. Without a callback, the activity would have to recompute column widths and times itself, duplicating the arithmetic in `drawSleepBlock` and `drawLine`, and it would drift if either changes.

I want a listener interface nested in the view, with a public setter. It has two methods. One receives the column index, the integer time and the sleep-state character. The other is called when the gesture ends. I am passing the raw integer time rather than the formatted string, because the caller may want its own formatting. The caller already owns `is24Model`, and `TimeBean.getSleepLineString` remains available to it if it wants the exact label text.

The time must match the label. The label's formula `startTime + (position-1)*5` currently sits inline in `drawLine`. I will pull it into a small private helper and call it from both `drawLine` and the notification path. That way the two can never disagree. The comment above that line in `drawLine` describes the arithmetic, so I will move that explanation onto the helper and keep only a short pointer where it is used.

Where to fire the callback is the main design question. One option is to notify from `drawLine`, since the position is already computed there. I reject that, because `onDraw` can run many times without any touch, for example on `setSleepProgress` animation frames. Reporting from a draw pass would mix rendering with input. The better place is `getEventX`, right after `Evenx` is clamped and `invalidate()` is requested. That is the single point where the selection actually changes.

Notifying from `getEventX` has one subtlety. `getPosition` divides by `indiv`, and `indiv` is only set inside `drawSleepBlock`. Before the first draw with data, `indiv` is 0. A touch would then be clamped to `X_MIN` and `X_MAX`, both 0, so `Evenx` becomes 0. The division 0/0 gives NaN, and the int cast turns that into 0. That case would produce a meaningless report, so the notification returns early when `indiv` is not positive. It also returns early when `mSleepCurve` is null or empty, because `onDraw` would then show the no-data text and there is no column to describe.

There is also a stale-width window. `setSleepCurve` invalidates, but a touch can arrive before the next draw. `indiv` then still belongs to the previous curve, and a position computed from it could exceed the new string's length. Normally `Evenx` is at most `X_MAX = mWidth - indiv`, so the position is at most `size - 1`. Float truncation can only push it down, not up. Even so, I clamp the position into `0..size-1` before `charAt`, so a short new curve cannot throw `StringIndexOutOfBoundsException` from a touch handler.

Notifications are also limited to views with `isCatchClick` set. The two-argument `setSleepCurve` never sets `startTime`, so for the home screen's use the time value would be meaningless. That screen also never gets a drawn marker, because `onDraw` only calls `drawLine` when `isCatchClick` is true. Reporting a selection the user cannot see would be odd. The gesture-end callback follows the same gate. One consequence is inherited from the present code: `isCatchClick` is never reset. A view that once received the three-argument call keeps reporting after a later two-argument call, just as it keeps drawing the marker. I leave that behaviour alone.

A move event fires for every small finger movement, but the column changes far less often. I keep the last reported column in a field and skip the callback when it is unchanged. That field is reset to -1 by both `setSleepCurve` overloads, since a new curve means the same column index may hold a different state. It is also reset when the gesture ends, so the next touch in the same column is reported again.

For the end of a gesture, I handle `ACTION_UP` and add an `ACTION_CANCEL` case. Cancel matters because the view sits inside scrolling screens. If a parent intercepts the gesture, the view never sees `ACTION_UP`, and the listener would otherwise be left believing a selection is still active. Both cases only log and notify. Neither changes `isShowLine`, so the marker stays on screen after release exactly as it does now. The return value of `onTouchEvent` is untouched, so gesture capture behaves as before.

Take a worked example with a 300 px wide view, a 100-character curve, `startTime` 600 and capture on. `drawSleepBlock` sets `indiv` to 3, `X_MIN` to 3 and `X_MAX` to 297. A touch down at x 30 currently stores `Evenx` 30 and draws a marker labelled with time 645, and nothing else happens. With the listener, the same touch also produces `onSleepSelect(10, 645, curve.charAt(10))`. Dragging to x 31 keeps position 10, so no second callback fires. Moving to x 33 gives position 11 and time 650. Lifting the finger calls `onSleepSelectEnd()`.

A touch at x 1 is clamped to 3 by `getEventX`. That gives position 1, and the listener receives time 600 and the character at index 1, which matches the label `drawLine` shows at that spot. A touch at x 299 clamps to 297 and gives position 99, the last valid index, with time 1090.

Nothing changes for existing callers. All three `setSleepCurve` call patterns and `setNullPaintColor` keep their signatures and effects. When no listener is set, every notification path returns immediately, so drawing and touch handling are identical to today. The only new public surface is the nested interface and its setter.

Tests should pin down these behaviours. The callback time must equal `startTime + (position-1)*5` for several x values. Repeated moves within one column must produce exactly one callback. The character passed must be the curve's character at the reported index. Nothing may fire when `indiv` is still 0, when the curve is empty, or when only the two-argument setter was used. Both `ACTION_UP` and `ACTION_CANCEL` must deliver the end callback and reset deduplication, so an identical touch afterwards is reported again.

@@ -55,6 +55,30 @@
     private float Eveny;
     int startTime=0;
     boolean is24Model = true;
+
+    /**
+     * Receives the marker selection while touch capture is on.
+     */
+    public interface OnSleepSelectListener {
+        /**
+         * @param position column index the marker stands in
+         * @param time     the same value the marker label is built from
+         * @param state    the character of the sleep string at that column
+         */
+        void onSleepSelect(int position, int time, char state);
+
+        /**
+         * Called when the finger leaves the view or the gesture is cancelled.
+         */
+        void onSleepSelectEnd();
+    }
+
+    private OnSleepSelectListener mOnSleepSelectListener;
+    /**
+     * Last column reported to the listener, -1 when nothing has been reported for the current
+     * curve or gesture.
+     */
+    private int mLastSelectPosition = -1;
     public SleepCustomView(Context context) {
         this(context, null);
     }
@@ -104,12 +128,14 @@
         // Hides the marker and resets its position but leaves touch capture as it was.
         isShowLine = false;
         Evenx = 0;
+        mLastSelectPosition = -1;
         this.mSleepCurve = sleepCurve;
         invalidate();
     }
 
     public void setSleepCurve(String sleepCurve,int startTime, boolean is24Model) {
         Evenx = 0;
+        mLastSelectPosition = -1;
         isShowLine = false;
         isCatchClick = true;
         this.mSleepCurve = sleepCurve;
@@ -196,9 +222,8 @@
         mPiant.setStrokeWidth(5);
         mPiant.setTextSize(30);
         canvas.drawLine(Evenx, 0, Evenx, mHeight, mPiant);
-        // Each column past the first adds 5 to startTime, so Evenx 30 with 3 px columns gives
-        // position 10 and time startTime + 45.
-        int time = startTime + (position-1)*5;
+        // Same time the listener receives for this position, see getTimeAt.
+        int time = getTimeAt(position);
         String sleepLineString = TimeBean.getSleepLineString(time, is24Model);
         Rect rect = new Rect();
 
@@ -226,6 +251,51 @@
     public int getPosition(float x) {
         return (int)(x / indiv);
 
+    }
+
+    /**
+     * Time for a marker position, used for both the label and the listener. Each column past the
+     * first adds 5 to startTime, so Evenx 30 with 3 px columns gives position 10 and time
+     * startTime + 45.
+     */
+    private int getTimeAt(int position) {
+        return startTime + (position - 1) * 5;
+    }
+
+    public void setOnSleepSelectListener(OnSleepSelectListener listener) {
+        this.mOnSleepSelectListener = listener;
+    }
+
+    private void notifySelect() {
+        if (mOnSleepSelectListener == null || !isCatchClick) {
+            return;
+        }
+        // Nothing to describe before the first draw with data or while the no-data text shows.
+        if (mSleepCurve == null || TextUtils.isEmpty(mSleepCurve) || indiv <= 0) {
+            return;
+        }
+        int size = mSleepCurve.length();
+        int position = getPosition(Evenx);
+        // indiv may still belong to the previous curve until the next draw.
+        if (position >= size) {
+            position = size - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (position == mLastSelectPosition) {
+            return;
+        }
+        mLastSelectPosition = position;
+        mOnSleepSelectListener.onSleepSelect(position, getTimeAt(position), mSleepCurve.charAt(position));
+    }
+
+    private void notifySelectEnd() {
+        if (mOnSleepSelectListener == null || !isCatchClick) {
+            return;
+        }
+        mLastSelectPosition = -1;
+        mOnSleepSelectListener.onSleepSelectEnd();
     }
 
     @Override
@@ -247,6 +317,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Log.w(TAG, "Acition_up");
+                notifySelectEnd();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.w(TAG, "Acition_cancel");
+                notifySelectEnd();
                 break;
         }
         // Returning true while capture is on keeps the rest of the gesture's events coming to this
@@ -265,6 +340,7 @@
         }
         this.Eveny = event.getY();
         invalidate();
+        notifySelect();
     }
 
     public float getSleepProgress() {
